Each sticker category creates its preview image twice: the first sticker and the category tab both describe the same drawable, but through two separate image sources. The editor's sticker setup therefore builds, and probably loads, that image twice for Milestones, Family and Feeling on every run. The preview should come from one shared source per category, with the same ids, titles, order and lock behaviour.

Each of the three public methods builds a fresh DataSourceIdItemList, adds one ImageStickerItem per drawable, and then returns a StickerCategoryItem. The first item and the category both refer to the first drawable of the sequence, such as R.drawable.sticker_family00000, and each calls ImageSource.create on it separately. So every category produces two distinct ImageSource objects for the one image that the picker shows first, once on the category tab and once as the first tile. MainActivity calls all three methods with the same isLock flag while configuring the editor, probably every time the editor opens, so the duplicate is rebuilt on every setup. An ImageSource probably carries its own loading and decoded state, so two instances for the same resource likely mean two loads of the same bitmap.

The fix is to create the first drawable's ImageSource once per call, in a local declared just before the first add, and pass that local to the first ImageStickerItem and to the StickerCategoryItem. I am not caching the categories or their sources across calls. The class is documented as stateless, where each call returns new objects, and keeping shared state between calls is a different and riskier change. Inside one call, though, the two uses are built at the same moment for the same resource, so sharing one object there changes nothing a caller depends on.

Take getDataSourceFamily(true) as an example. Today it makes 46 ImageSource.create calls, 45 for the items plus 1 for the icon, and two of them name sticker_family00000. Afterwards it makes 45, and the category's icon is the same instance as item 0's source. Milestones drops from 17 to 16 and Feeling from 27 to 26. Across MainActivity's three calls that is 90 sources before and 87 after. Ids, the shared label resource, the titles "Milestones", "Family" and "Feeling", item order, and the lock flag on every item and on the category all stay the same.

Every method needs two touch points: the line where the first sticker is added, and the return statement. The comments that describe the icon as a separately built ImageSource become false and need rewording. The milestone comment also claims that reordering or removing the first add call leaves the icon alone. That stays true because the source is its own local declared before the add, not taken out of the list, so I keep the claim and state the reason. The one change a caller could observe is object identity, since the category icon and the first item's source become the same reference. Nothing in the calling code compares them.

A test should check that each category still holds 16, 45 and 26 items with the same ids in order, and that the lock flag matches the argument for both values. It should also assert that the category's image source is the same instance as the first item's, so the sharing does not quietly break later.

@@ -35,7 +35,10 @@
         // Each entry pairs a string id with a drawable of the same name; the two are written
         // separately, so when adding or renaming a sticker both must be edited together, and a
         // drawable that does not exist in R stops the build rather than failing at run time.
-        dataSourceIdItemList.add(new ImageStickerItem("sticker_milestone00000",R.string.imgly_sticker_name_shapes_daily,ImageSource.create(R.drawable.sticker_milestone00000),showLockedIcon));
+        // One ImageSource for the first drawable, shared by the first sticker and the category
+        // preview, so this call creates and loads that image once instead of twice.
+        ImageSource milestonePreview = ImageSource.create(R.drawable.sticker_milestone00000);
+        dataSourceIdItemList.add(new ImageStickerItem("sticker_milestone00000",R.string.imgly_sticker_name_shapes_daily,milestonePreview,showLockedIcon));
         // Every sticker in all three categories passes the same label resource, so the label does
         // not tell one sticker from another; only the id string and the drawable differ between
         // entries.
@@ -58,11 +61,11 @@
         // Last milestone entry; the numbered suffix runs without gaps from 00000 to 00015, which
         // gives the count of 16.
         dataSourceIdItemList.add(new ImageStickerItem("sticker_milestone00015",R.string.imgly_sticker_name_shapes_daily,ImageSource.create(R.drawable.sticker_milestone00015),showLockedIcon));
-        // The category id is the same string as the first sticker's id, and its icon is a separate
-        // ImageSource built from the same drawable, so removing or reordering the first add call
-        // does not change the category's id or icon; the title is a literal string rather than a
-        // resource, unlike the item labels.
-        return new StickerCategoryItem("sticker_milestone00000","Milestones",ImageSource.create(R.drawable.sticker_milestone00000),showLockedIcon,dataSourceIdItemList);
+        // The category id is the same string as the first sticker's id, and its icon is the
+        // ImageSource created above for the first sticker; because that source is its own local,
+        // removing or reordering the first add call does not change the category's id or icon;
+        // the title is a literal string rather than a resource, unlike the item labels.
+        return new StickerCategoryItem("sticker_milestone00000","Milestones",milestonePreview,showLockedIcon,dataSourceIdItemList);
     }
 
     /**
@@ -74,8 +77,9 @@
         // Fresh list for this call, filled in declaration order by the add calls that follow.
         DataSourceIdItemList dataSourceIdItemList = new DataSourceIdItemList<>();
         // Index 00000 is both the first sticker shown and the source of the category icon and id
-        // below, though the return statement names that drawable on its own.
-        dataSourceIdItemList.add(new ImageStickerItem("sticker_family00000",R.string.imgly_sticker_name_shapes_daily,ImageSource.create(R.drawable.sticker_family00000),showLockedIcon));
+        // below; its ImageSource is created once and shared with the category preview.
+        ImageSource familyPreview = ImageSource.create(R.drawable.sticker_family00000);
+        dataSourceIdItemList.add(new ImageStickerItem("sticker_family00000",R.string.imgly_sticker_name_shapes_daily,familyPreview,showLockedIcon));
         dataSourceIdItemList.add(new ImageStickerItem("sticker_family00001",R.string.imgly_sticker_name_shapes_daily,ImageSource.create(R.drawable.sticker_family00001),showLockedIcon));
         dataSourceIdItemList.add(new ImageStickerItem("sticker_family00002",R.string.imgly_sticker_name_shapes_daily,ImageSource.create(R.drawable.sticker_family00002),showLockedIcon));
         dataSourceIdItemList.add(new ImageStickerItem("sticker_family00003",R.string.imgly_sticker_name_shapes_daily,ImageSource.create(R.drawable.sticker_family00003),showLockedIcon));
@@ -131,7 +135,7 @@
         // Wraps the 45 entries; the category id "sticker_family00000" matches the first sticker's
         // id, the title "Family" is fixed text, and the lock flag given to the category equals the
         // one given to every item.
-        return new StickerCategoryItem("sticker_family00000","Family",ImageSource.create(R.drawable.sticker_family00000),showLockedIcon,dataSourceIdItemList);
+        return new StickerCategoryItem("sticker_family00000","Family",familyPreview,showLockedIcon,dataSourceIdItemList);
     }
 
     /**
@@ -144,9 +148,11 @@
         // category objects with equal contents.
         DataSourceIdItemList dataSourceIdItemList = new DataSourceIdItemList<>();
 
-        // First feeling sticker; its drawable also serves as the category preview in the return
-        // statement, so changing this image changes what the category tab shows.
-        dataSourceIdItemList.add(new ImageStickerItem("sticker_feeling00000",R.string.imgly_sticker_name_shapes_daily,ImageSource.create(R.drawable.sticker_feeling00000),showLockedIcon));
+        // First feeling sticker; its ImageSource is created once and also serves as the category
+        // preview in the return statement, so changing this image changes what the category tab
+        // shows.
+        ImageSource feelingPreview = ImageSource.create(R.drawable.sticker_feeling00000);
+        dataSourceIdItemList.add(new ImageStickerItem("sticker_feeling00000",R.string.imgly_sticker_name_shapes_daily,feelingPreview,showLockedIcon));
         dataSourceIdItemList.add(new ImageStickerItem("sticker_feeling00001",R.string.imgly_sticker_name_shapes_daily,ImageSource.create(R.drawable.sticker_feeling00001),showLockedIcon));
         dataSourceIdItemList.add(new ImageStickerItem("sticker_feeling00002",R.string.imgly_sticker_name_shapes_daily,ImageSource.create(R.drawable.sticker_feeling00002),showLockedIcon));
         dataSourceIdItemList.add(new ImageStickerItem("sticker_feeling00003",R.string.imgly_sticker_name_shapes_daily,ImageSource.create(R.drawable.sticker_feeling00003),showLockedIcon));
@@ -178,6 +184,6 @@
         dataSourceIdItemList.add(new ImageStickerItem("sticker_feeling00025",R.string.imgly_sticker_name_shapes_daily,ImageSource.create(R.drawable.sticker_feeling00025),showLockedIcon));
         // Category id "sticker_feeling00000" repeats the first sticker's id and "Feeling" is
         // literal text; the returned object carries the list built above.
-        return new StickerCategoryItem("sticker_feeling00000","Feeling",ImageSource.create(R.drawable.sticker_feeling00000),showLockedIcon,dataSourceIdItemList);
+        return new StickerCategoryItem("sticker_feeling00000","Feeling",feelingPreview,showLockedIcon,dataSourceIdItemList);
     }
 }
